The dialog that lists disconnected companies shows everything the server returns in one fixed list, and there is no way to narrow it. When a user has access to many disconnected companies, finding the one to reconnect or delete means scrolling a small list by eye. I want a search field above the list that narrows the entries by name as the user types, without asking the server again. It should ignore case, clearly say when nothing matches, and keep the current selection where it can. After a reconnect or delete, the typed filter should stay in force.

Right now `refreshSeznamOdpojenychFirem` does two jobs at once. It fetches the entries from the server, through `CsUzivatelHelper.findOdpojeneFirmy()` or `CsFirmaHelper.findAllOdpojeneFirmy()` depending on `isManageAll()`, and it pushes the result straight into `seznamFiremLT` with `setListData`. A null or empty result becomes a single placeholder with id -1 and the label `seznamFiremZadnaDostupna`. Otherwise the whole list is shown, focus is requested and index 0 is selected. Nothing keeps the fetched list after that, so the only way to change what the list shows is another round trip to the server.

That is why a filter cannot simply be bolted on. If every keystroke called the refresh method, each character typed would become a server call, and a slow server would make typing stall on the event thread. So I split loading from showing. The refresh keeps its server call and its error handling: on `WSServerException` it still shows the error and calls `cancel()`. But it copies the result into a field that holds the last loaded entries, and then hands off to a new method that builds what the list shows. A null result becomes an empty stored list, so that case needs no special handling later.

The new display method reads the text of the filter field, trims it and lowercases it, and keeps every loaded entry whose `getNazev()` contains that text. An empty filter keeps everything. A null name only matches an empty filter, so it never causes a null dereference. The match is a plain case-insensitive substring test. That is what a user expects from a field called "Hledat:". A prefix match would miss names like "Nová Alfa" when typing "alfa".

The placeholder logic moves into this method and now covers two cases. If the stored list itself is empty, the placeholder keeps exactly today's text from `getLabelText("seznamFiremZadnaDostupna")`. If entries were loaded but none match, the placeholder instead says that nothing matches the filter. It takes its text from `getMessage("odpojeneFirmyFiltrNenalezeno", ...)` with a Czech fallback, the same two-argument form the file already uses for its error texts. Both placeholders keep id -1, so `getVybranaFirma` still rejects them with the existing "no company chosen" error, and neither the connect button nor the delete action can act on them.

Selection and focus need care. Today a load that returns entries requests focus on the list and selects index 0. If the display method did that on every keystroke, focus would jump out of the search field after the first character. So the method takes a flag saying whether it runs right after a server load. After a load it behaves as today: it requests focus and selects the first entry. During typing it leaves focus alone, and it tries to keep the previously selected entry by looking up its index in the filtered list. It falls back to index 0 when that entry was filtered out. I look the entry up with `indexOf` on the filtered list. During typing, the objects in the list are the same instances as in the stored list, so the lookup works whether or not `DatabaseInfo` defines its own equality.

An example with the present code: suppose the server returns "Alfa s.r.o.", "Beta a.s." and "Alfabet". The list shows all three with "Alfa s.r.o." selected, and the user has to find the right row by eye. With the new code and the filter "ALF", the comparison is against "alf", so "Alfa s.r.o." and "Alfabet" remain. If "Alfabet" was selected before the keystroke, it stays selected at index 1. With the filter "xyz", nothing matches, and the list shows the single id -1 entry saying nothing matches, not "no companies available". That distinction matters because the companies do exist; they are only hidden by the filter.

Reconnecting and deleting keep working because both already reload through `refreshSeznamOdpojenychFirem`. The connect path calls it after `setFirmaShow` succeeds and also after it fails. The delete action overrides `refreshSeznamFirem` to call it. Since the refresh now ends by applying the current filter text, a user who filtered to "alf" and reconnects "Alfabet" gets a fresh server list that is still narrowed to "alf", now showing only "Alfa s.r.o.". The field text is never cleared by a reload.

I considered filtering through a custom list model, or sorting and filtering on the `JList` itself. `WSScrollList` only exposes `getList()`, and the file only ever calls `setListData` on it. Rebuilding the array on each change stays within what is already used, and the lists involved are small enough that a linear scan per keystroke costs nothing noticeable. I also considered filtering on the server, but the helper methods take no criteria, and the point is to avoid round trips.

The field is wired in `postInitComponents`, next to the other localisation and setup there. A `DocumentListener` calls the display method with the "not after load" flag from `insertUpdate`, `removeUpdate` and `changedUpdate`, because pasting or clearing text must filter just like typing does. Pressing Enter in the field moves focus into the list, so the user can type, press Enter and then pick with the arrow keys. I attach that with an anonymous `AbstractAction`, which is an `ActionListener` and is already imported. The label text comes from `getLabelText("odpojeneFirmyFiltr")`, in the same way the title comes from `getLabelText("odpojeneFirmyNadpis")`. `initComponents` also gives it a Czech default so the form never shows an empty label.

The initial load is still posted with `invokeLater`, so there is a short moment when the field exists but nothing is loaded. If a change were handled in that moment, the stored list would be empty and the "none available" placeholder would appear. The posted refresh then replaces it, so it is harmless and needs no guard.

Layout is the one place where a side effect shows. Inside `seznamFiremPN` I add a baseline-aligned row with the label, a 6-pixel gap and the field, then another 6-pixel gap above the list. The list keeps its fixed 177 by 166 size. The label, field and list sit in a non-resizable parallel group, so the field stretches exactly to the list's width while the trailing container gap still absorbs any extra width. Because the dialog is not resizable and its size comes from `bodyPN`'s preferred size, the extra row would squeeze the body. So the preferred size grows from 240x270 to 240x300, and I update the comment that states the size. The header row and the 11-pixel gap above the panel are unchanged.

Two comments become inaccurate and need fixing. The class header says an empty result is shown as one placeholder. It now also needs to say that the filter narrows the loaded entries without a server call, and that a filter matching nothing shows its own placeholder. The comment in `getVybranaFirma` that justifies the cast names the refresh method as the only source of list data. The new display method is now what fills the list, still only with `DatabaseInfo` objects, so the cast remains safe and the comment should say so.

A test should pin down these cases: an empty filter shows all loaded entries with index 0 selected; a mixed-case filter matches regardless of case; an entry with a null name is dropped by any non-empty filter; a filter with no match shows the id -1 entry, which `getVybranaFirma` rejects; an empty server result still shows the `seznamFiremZadnaDostupna` text whatever the filter says; a selection survives a filter change when the entry still matches; and a reload after reconnecting keeps the typed filter applied.

@@ -5,7 +5,9 @@
  * refreshSeznamOdpojenychFirem to fill the list. The connect button and the delete action both
  * read the selection through getVybranaFirma, and both reload the list through
  * refreshSeznamOdpojenychFirem. An empty result is shown as one placeholder entry with id -1,
- * which getVybranaFirma rejects.
+ * which getVybranaFirma rejects. A filter field above the list narrows the loaded entries by name,
+ * case-insensitively and without calling the server again; when nothing matches, a placeholder
+ * with id -1 says so.
  */
 package cz.talretro.uiswing.form.cs;
 
@@ -37,12 +39,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.slf4j.Logger;
@@ -57,6 +64,13 @@
 	private WSScrollList seznamFiremLT;
 
 	private JPanel seznamFiremPN;
+
+	private JLabel filtrLB;
+
+	private JTextField filtrTF;
+
+	/** The entries from the last server load; the filter works over this list only. */
+	private final List<DatabaseInfo> nacteneFirmy = new ArrayList<DatabaseInfo>();
 
 	protected JPanel titlePN;
 
@@ -153,6 +167,29 @@
 		}
 
 		localizeTitledBorder(seznamFiremPN, "odpojeneFirmySeznamFirem");
+
+		filtrLB.setText(getLabelText("odpojeneFirmyFiltr"));
+		// Every change of the filter text narrows the already loaded entries; the server is not
+		// called again and focus stays in the filter field.
+		filtrTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				zobrazFiltrovaneFirmy(false);
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				zobrazFiltrovaneFirmy(false);
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				zobrazFiltrovaneFirmy(false);
+			}
+		});
+		// Enter in the filter field moves focus to the list so an entry can be picked with the keys.
+		filtrTF.addActionListener(new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				seznamFiremLT.getList().requestFocus();
+			}
+		});
 
 		WSHelpUtil.enableHelpKeyForForm(this);
 
@@ -176,21 +213,13 @@
 				odpojeneFirmy = CsFirmaHelper.findAllOdpojeneFirmy();
 			}
 
-			// For a null or empty result the list shows one placeholder whose id is -1 and whose
-			// name is a localized label. Nothing is selected and focus is not requested.
-			if ((odpojeneFirmy == null) || odpojeneFirmy.isEmpty()) {
-				// neexistuji zadne odpojene firmy
-				final DatabaseInfo emptyFirma = new DatabaseInfo();
-				emptyFirma.setId(-1);
-				emptyFirma.setNazev(getLabelText("seznamFiremZadnaDostupna"));
-				seznamFiremLT.getList().setListData(new Object[] { emptyFirma });
-			} else {
-				// The list is known to be non-empty here, so index 0 is valid and the first entry
-				// starts selected.
-				seznamFiremLT.getList().setListData(odpojeneFirmy.toArray());
-				seznamFiremLT.getList().requestFocus();
-				seznamFiremLT.getList().setSelectedIndex(0);
-			}
+			// The loaded entries are kept so the filter can narrow them without another server call;
+			// a null result is kept as an empty list.
+			nacteneFirmy.clear();
+			if (odpojeneFirmy != null) {
+				nacteneFirmy.addAll(odpojeneFirmy);
+			}
+			zobrazFiltrovaneFirmy(true);
 		} catch (WSServerException exc) {
 			// A server error closes the dialog after the message is shown, because there is no
 			// list to work with.
@@ -199,9 +228,54 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the loaded entries whose name contains the filter text, ignoring case.
+	 * 
+	 * @param poNacteni true right after a server load: focus goes to the list and the first entry is
+	 *            selected; false while filtering: focus stays and the previous selection is kept
+	 *            when it still matches
+	 */
+	private void zobrazFiltrovaneFirmy(final boolean poNacteni) {
+		final String filtr = filtrTF.getText().trim().toLowerCase();
+		final List<DatabaseInfo> filtrovaneFirmy = new ArrayList<DatabaseInfo>();
+		for (DatabaseInfo firma : nacteneFirmy) {
+			final String nazev = firma.getNazev();
+			if ((filtr.length() == 0) || ((nazev != null) && nazev.toLowerCase().contains(filtr))) {
+				filtrovaneFirmy.add(firma);
+			}
+		}
+
+		final Object predchoziVyber = seznamFiremLT.getList().getSelectedValue();
+		// With nothing to show the list gets one placeholder whose id is -1. Its name tells apart
+		// "no disconnected companies at all" from "nothing matches the filter". Nothing is selected
+		// and focus is not requested.
+		if (filtrovaneFirmy.isEmpty()) {
+			final DatabaseInfo emptyFirma = new DatabaseInfo();
+			emptyFirma.setId(-1);
+			if (nacteneFirmy.isEmpty()) {
+				// neexistuji zadne odpojene firmy
+				emptyFirma.setNazev(getLabelText("seznamFiremZadnaDostupna"));
+			} else {
+				emptyFirma.setNazev(getMessage("odpojeneFirmyFiltrNenalezeno",
+						"Zadanému filtru neodpovídá žádná firma."));
+			}
+			seznamFiremLT.getList().setListData(new Object[] { emptyFirma });
+		} else {
+			// The list is known to be non-empty here, so index 0 is a valid fallback.
+			seznamFiremLT.getList().setListData(filtrovaneFirmy.toArray());
+			if (poNacteni) {
+				seznamFiremLT.getList().requestFocus();
+				seznamFiremLT.getList().setSelectedIndex(0);
+			} else {
+				final int index = filtrovaneFirmy.indexOf(predchoziVyber);
+				seznamFiremLT.getList().setSelectedIndex(Math.max(index, 0));
+			}
+		}
+	}
+
 	private DatabaseInfo getVybranaFirma() {
-		// The cast holds because refreshSeznamOdpojenychFirem only puts DatabaseInfo objects into
-		// the list, including the placeholder.
+		// The cast holds because zobrazFiltrovaneFirmy only puts DatabaseInfo objects into the
+		// list, including the placeholder.
 		final DatabaseInfo vybranaFirma = (DatabaseInfo) seznamFiremLT.getList().getSelectedValue();
 		if ((vybranaFirma == null) || (vybranaFirma.getId() == -1)) {
 			WSHlaseni.showError(getMessage("vyberFirmyNezvolenaFirma", "Nebyla zvolena žádná firma."));
@@ -266,30 +340,41 @@
 		bodyPN = new JPanel();
 		seznamFiremPN = new JPanel();
 		seznamFiremLT = new WSScrollList();
+		filtrLB = new JLabel();
+		filtrTF = new JTextField();
 		titlePN = new JPanel();
 
 		this.setLayout(new BorderLayout());
 
-		// The body's preferred size of 240x270 sets the dialog's size, because the dialog cannot
-		// be resized.
-		bodyPN.setPreferredSize(new Dimension(240, 270));
+		// The body's preferred size of 240x300 sets the dialog's size, because the dialog cannot
+		// be resized. It leaves room for the filter row above the list.
+		bodyPN.setPreferredSize(new Dimension(240, 300));
+
+		filtrLB.setText("Hledat:");
 
 		seznamFiremPN.setBorder(BorderFactory.createTitledBorder("Seznam odpojených firem"));
 
 		final GroupLayout seznamFiremPNLayout = new GroupLayout(seznamFiremPN);
 		seznamFiremPN.setLayout(seznamFiremPNLayout);
-		// The list is held at its preferred width of 177, and the trailing gap takes any extra
-		// horizontal space.
+		// The list is held at its preferred width of 177, the filter row stretches to the same
+		// width, and the trailing gap takes any extra horizontal space.
 		seznamFiremPNLayout.setHorizontalGroup(seznamFiremPNLayout.createParallelGroup(
 				GroupLayout.LEADING).add(
-				seznamFiremPNLayout.createSequentialGroup().addContainerGap().add(seznamFiremLT, GroupLayout.PREFERRED_SIZE,
-						177, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		// The list is held at its preferred height of 166, and any extra vertical space goes below
-		// it.
+				seznamFiremPNLayout.createSequentialGroup().addContainerGap().add(
+						seznamFiremPNLayout.createParallelGroup(GroupLayout.LEADING, false).add(
+								seznamFiremPNLayout.createSequentialGroup().add(filtrLB).add(6, 6, 6).add(filtrTF,
+										GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(
+								seznamFiremLT, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE))
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		// The filter row comes first, then a 6-pixel gap and the list held at its preferred height
+		// of 166; any extra vertical space goes below it.
 		seznamFiremPNLayout.setVerticalGroup(seznamFiremPNLayout.createParallelGroup(
 				GroupLayout.LEADING).add(
-				seznamFiremPNLayout.createSequentialGroup().add(seznamFiremLT, GroupLayout.PREFERRED_SIZE, 166,
-						GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+				seznamFiremPNLayout.createSequentialGroup().add(
+						seznamFiremPNLayout.createParallelGroup(GroupLayout.BASELINE).add(filtrLB).add(filtrTF,
+								GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(6,
+						6, 6).add(seznamFiremLT, GroupLayout.PREFERRED_SIZE, 166, GroupLayout.PREFERRED_SIZE)
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		titlePN.setBackground(new Color(204, 255, 204));
 
